The polling conditions in the level test do more work on each poll than they need. Several waits read the player's sequence two or three times in one check. The ramp walk also builds its assertion message on every poll, even when the feet are on the surface. These checks run over and over while a test waits for the game, for up to 30 seconds at a time. The checks should ask the same questions as today with less work per poll, and each check should see one consistent sequence value. No assertion may get weaker.

Every test here waits through Phone.waitFor or Phone.holdUntil. Both re-run a condition until it holds, within the 30-second limit the header describes. So whatever sits inside those lambdas is the hot path of the suite. It runs far more often than any assertion outside a wait.

One condition that recurs is a pair of sequence checks written as `seq() == 7 || seq() == 8`, `seq() == 8 || seq() == 11` or `seq() == 0 || seq() == 12`. seq() is not a plain field read. It calls player(), which goes through Phone.player() and reads GameScreen.playerSprite afresh, then follows motion to lastSequenceIndex. When the first comparison fails, the second does the whole lookup again. The two reads can also fall on either side of a frame. One poll may then compare two different sequence values, which is wasted work and an odd way to describe a single state.

I add one small helper next to seq() that reads the sequence once and compares it against two values. I give it two int parameters rather than varargs, because varargs would allocate an array on every poll and undo the gain. jump(), the b_ waits for the top of the jump and the floor, and the matching wait in g_ all use it. I leave player() and seq() as they are. Their documented point is that the actor is looked up fresh every time. The helper keeps that, and only drops the second lookup within one poll.

The ramp check in ab_ is the other heavy poll. For each poll it allocates a new two-cell array, and the serially block calls player() twice. It then calls assertEquals with `"the feet at x " + at[0]`, so a new string is built on every poll, although the assertion passes nearly every time. I hoist the array out of the holdUntil lambda, so one array serves both walks. Each poll writes both cells inside serially before reading them, so no stale value can leak from the previous walk. Inside the serially block I read the actor once and take x and y from it. Since the block runs between frames, that is the same actor either way. The surface is computed once. assertEquals with the same message is called only when the y differs from it. The check still runs on every poll, as the comment promises, and I adjust the comment to mention the message.

In b_ the free-fall wait reads player() twice per poll, once for velY and once for y, and seq() adds a third lookup. I read the actor once there and take velY and y from that one reference. I keep seq() for the sequence, so the seq() check itself is unchanged.

Take an example. Suppose a ramp poll reads x 471 and y 120. The present lines build "the feet at x 471", compute ramp(471) = 120 and pass. The new lines compute 120, see it equal y and return without building any string. If instead y were 121, both versions fail through the same assertEquals, with the message "the feet at x 471", expected 120 and actual 121. For the helicopter wait, take a poll where the sequence is 12. The present lambda reads the sequence twice, gets 12 both times and returns true after two lookups. The new one reads 12 once and returns true. Now take a poll where a frame passes between the reads, with 11 on the first and 12 on the second. The present lambda says true on a mixed reading. The new one says false and sees 12 on the next poll, which is the consistent answer.

Some edge cases matter. jump() still releases 2 only after a jump sequence is seen, so the helicopter tests that press 2 again in the air are unaffected. The f_ assertion about sequences 15 and 16 runs once, not in a poll, so I leave it alone. No assertion message, expected value or limit changes, and every wait still ends on the same states. A run of the suite should still pass a_ through p_ in order with the same state carried over. A deliberately wrong surface in ab_ should still fail with the same message as before.

@@ -58,12 +58,21 @@
     }
 
     /**
+     * Whether the player's sequence is a or b, read once: the polls below run many times a second,
+     * and a single read keeps both comparisons on the same frame.
+     */
+    static boolean seqIs(int a, int b) {
+        int s = seq();
+        return s == a || s == b;
+    }
+
+    /**
      * Key 2 is held only until a jump sequence starts, so it is up again before the tests that
      * press 2 a second time in the air to start the helicopter.
      */
     static void jump() {
         Phone.down('2');
-        Phone.waitFor("a jump", () -> seq() == 7 || seq() == 8);
+        Phone.waitFor("a jump", () -> seqIs(7, 8));
         Phone.up('2');
     }
 
@@ -150,16 +159,22 @@
         // The player starts left of the ramp, walks right past x 496, then left below 448, both
         // outside the ramp's span of 456 to 487.
         Phone.place(player(), 440, 136);
+        // One array serves every poll of both walks; each poll writes both cells before reading.
+        int[] at = new int[2];
         for (int key : new int[] { '6', '4' }) {
             Phone.holdUntil(key, "the other side of the ramp", () -> {
-                int[] at = new int[2];
                 // x and y are read in one serially block so both come from the same frame; the
-                // surface check runs on every poll, not only at the end.
+                // surface check runs on every poll, not only at the end, but its message is built
+                // only when the feet are off the surface.
                 Phone.serially(() -> {
-                    at[0] = Phone.x(player());
-                    at[1] = Phone.y(player());
+                    Actor p = player();
+                    at[0] = Phone.x(p);
+                    at[1] = Phone.y(p);
                 });
-                assertEquals("the feet at x " + at[0], ramp(at[0]), at[1]);
+                int surface = ramp(at[0]);
+                if (at[1] != surface) {
+                    assertEquals("the feet at x " + at[0], surface, at[1]);
+                }
                 return key == '6' ? at[0] > 496 : at[0] < 448;
             });
         }
@@ -175,21 +190,22 @@
         int[] fastest = { 0 };
         Phone.waitFor("the floor", () -> {
             // velY is positive downwards; the largest value seen is the free fall's top speed.
-            fastest[0] = Math.max(fastest[0], player().velY);
-            return Phone.y(player()) == 136 && seq() == 0;
+            Actor p = player();
+            fastest[0] = Math.max(fastest[0], p.velY);
+            return Phone.y(p) == 136 && seq() == 0;
         });
         // Pressing 2 again once the jump has topped out (sequence 8 or 11) starts the helicopter,
         // sequence 9; the fall ends in sequence 0 or 12.
         Phone.place(player(), 1160, 136);
         jump();
-        Phone.waitFor("the top of the jump", () -> seq() == 8 || seq() == 11);
+        Phone.waitFor("the top of the jump", () -> seqIs(8, 11));
         Phone.down('2');
         Phone.waitFor("the helicopter", () -> seq() == 9);
         Phone.up('2');
         int[] slowest = { 0 };
         Phone.waitFor("the floor", () -> {
             slowest[0] = Math.max(slowest[0], player().velY);
-            return seq() == 0 || seq() == 12;
+            return seqIs(0, 12);
         });
         // The glide's fastest descent must be under half of the free fall's.
         assertTrue("falls at " + fastest[0] + ", glides at " + slowest[0], slowest[0] < fastest[0] / 2);
@@ -225,7 +241,7 @@
             // which 3 sets and 1 clears.
             assertEquals("the diagonal key " + (char) key + " kicks it off at full speed", -768, speed[0]);
             assertEquals("and turns it its way", key == '3' ? 1 : 0, player().flags & 1);
-            Phone.waitFor("the floor", () -> seq() == 0 || seq() == 12);
+            Phone.waitFor("the floor", () -> seqIs(0, 12));
         }
     }
 
@@ -348,7 +364,7 @@
         // With that power the helicopter climbs more than 16 pixels, where in b_ it only slowed
         // the fall.
         jump();
-        Phone.waitFor("the top of the jump", () -> seq() == 8 || seq() == 11);
+        Phone.waitFor("the top of the jump", () -> seqIs(8, 11));
         Phone.down('2');
         Phone.waitFor("flying", () -> seq() == 9);
         int y = Phone.y(player());
